The application only remembers one activity, the one most recently created or resumed. When that activity is destroyed without another being resumed first, for example when it finishes while the app is in the background, the current activity becomes null even though older activities are still alive. Error dialogs and other callers then have nothing to attach to. There is also no way to ask whether the app is visible, how many activities are open, or to close all of them at once. The application should track every live activity, fall back to the newest remaining usable one, and offer these answers.

Today the lifecycle callbacks keep a single `WeakReference<Activity>` in `currentActivity`. `onActivityCreated` and `onActivityResumed` both replace it. `onActivityDestroyed` sets it to null when the destroyed activity is still the one held. `getCurrentActivity` unwraps the reference or returns null. Nothing else about the activities is recorded.

In the ordinary back-navigation case this is enough. When B finishes on top of A, the framework pauses B, resumes A, stops B and only then destroys B. By the time `onActivityDestroyed(B)` runs, `currentActivity` already points at A, and the check leaves it alone.

The weak spot is every sequence where the current activity goes away without another one being resumed first. Suppose the user opens A and then B and presses home, so B is stopped. Then some callback calls `finish()` on B while the app stays in the background. B is destroyed, A is never resumed, and `currentActivity` becomes null. A is still alive in the task, but the application no longer knows about it. Callers in the program pass `LibApplication.getAppContext().getCurrentActivity()` straight into a dialog builder, so they get null at exactly the point where an error needs to be shown.

The fix that fits the file's job is to remember every created and not yet destroyed activity, oldest first. When the current one is destroyed, the newest remaining activity takes its place. I keep a `List<WeakReference<Activity>>` so the promise in the header comment still holds: tracked activities can still be garbage-collected. An `ArrayList` is enough. Lifecycle callbacks all run on the main thread, so no locking is needed. I say this in the field's comment so later callers know the rule.

An alternative the code itself suggests is to drop the current reference entirely and always take the top of the list. I don't want that. `onActivityResumed` deliberately makes an older activity current again. The list order reflects creation, not which activity is in front. Keeping `currentActivity` as the primary answer and using the list only as a fallback changes nothing in the cases that already work.

The fallback skips activities whose `isFinishing()` is true. A finishing activity is a poor target for a dialog, and skipping them makes closing everything work cleanly: while activities torn down together are destroyed one by one, none of the others is promoted to current. `getCurrentActivity` itself stays as it is. If the activity it holds is finishing but not yet destroyed, it is still returned, as today.

Two helpers keep `onActivityDestroyed` short. `removeFromStack` walks the list from the end and drops the entry for the destroyed activity, along with any entries whose referent has already been collected. `findTopActivity` walks from the end, prunes cleared references as it goes, and returns the first live activity that is not finishing, or null. Walking backwards by index lets me remove entries during the loop without an iterator.

In the same callbacks I count activities between `onActivityStarted` and `onActivityStopped`. That gives a cheap `isAppInForeground`. The decrement is guarded so the count cannot go below zero. That guards against a stop arriving without a matching start, for instance if a subclass registers late. `getActivityCount` counts only entries whose referent is still alive, so a collected activity never inflates the number.

`finishAllActivities` finishes the tracked activities newest first. It iterates over a copy of the list. `finish()` does not destroy synchronously, but iterating a snapshot means a future callback that runs inline cannot disturb the loop. Activities already finishing are skipped. Each one is later removed by `onActivityDestroyed`. Because every remaining entry is then finishing, the fallback yields null and `currentActivity` ends up cleared without any special case. This gives the login and pay flows a way to close the app's screens, which they have no means to do today.

Two examples. Start A, then B, press home, and finish B in the background. Today the stack concept does not exist and `getCurrentActivity()` returns null after B's destroy. With the list, it is [A, B] before, [A] after removal, and `findTopActivity` returns A, so `getCurrentActivity()` returns A. `isAppInForeground()` returns false throughout, because both were stopped.

With A, B and C open in the foreground, `finishAllActivities()` finishes C, then B, then A. As C is destroyed, `currentActivity` holds C. The fallback finds B and A both finishing and returns null. When B and A are destroyed they are merely removed. At the end the list is empty, `getActivityCount()` is 0 and `getCurrentActivity()` is null.

Configuration changes need a thought. The old instance is stopped and destroyed before the new one is created. For a moment the started count is zero, and the current activity falls back to whatever is beneath. The new instance's `onActivityCreated` and `onActivityStarted` then restore both. That brief window is acceptable. Nothing in this class acts on it.

The visible change for callers is that `getCurrentActivity` no longer returns null after the current activity is destroyed while usable activities remain. It returns the newest of those instead. The three new public methods are additive. `getInstance`, `getAppContext`, the user getter and setter, and `init` are unchanged, so the Kotlin subclasses and their property access still compile. The subclasses override `onCreate` and probably call `super.onCreate()`. If one did not, no tracking would happen at all, exactly as today. The header comment and the class Javadoc both describe only the activity in front, so I update them to mention the live activities and the fallback.

A test should drive the callbacks directly with stub activities. It should pin down the background-finish case above, the resumed-older-activity case where the reference must not change, and the count going up on start and back to zero on stop. It should also check `finishAllActivities` calling `finish()` newest first on non-finishing activities only, and `getCurrentActivity()` ending null once all destroys have been delivered.

@@ -1,10 +1,12 @@
 /*
- * Application subclass that records itself in a static field, tracks the activity in front through
- * lifecycle callbacks, and keeps the logged-in user in memory. getInstance and getAppContext
- * return null until onCreate has run. onCreate then initialises ARouter and registers the LoadSir
- * page-state callbacks, with loading as the default. The current activity is held through a
- * WeakReference, so a tracked activity can still be garbage-collected. The user is only a field
- * with a getter and setter and is not saved anywhere by this class.
+ * Application subclass that records itself in a static field, tracks the activity in front and all
+ * live activities through lifecycle callbacks, and keeps the logged-in user in memory. getInstance
+ * and getAppContext return null until onCreate has run. onCreate then initialises ARouter and
+ * registers the LoadSir page-state callbacks, with loading as the default. The current activity
+ * and every live activity are held through WeakReferences, so a tracked activity can still be
+ * garbage-collected. When the current activity is destroyed, the newest remaining one that is not
+ * finishing takes its place. The user is only a field with a getter and setter and is not saved
+ * anywhere by this class.
  */
 package com.example.library.CommonBase.base;
 
@@ -22,10 +24,12 @@
 import com.kingja.loadsir.core.LoadSir;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base application: holds the running instance, the logged-in user and the activity in front, and
- * sets up the router and the page-state layouts at start.
+ * Base application: holds the running instance, the logged-in user, the activity in front and the
+ * live activities, and sets up the router and the page-state layouts at start.
  */
 public class LibApplication extends Application implements IComponentApplication {
     /**
@@ -39,6 +43,17 @@
     public boolean isShowErrorDialog = false;
 
     private WeakReference<Activity> currentActivity;
+
+    /**
+     * Every created and not yet destroyed activity, oldest first. Touched only from the main thread,
+     * where the lifecycle callbacks run.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop; above zero while the app is visible.
+     */
+    private int startedActivityCount = 0;
 
     /**
      * The logged-in user, null when logged out.
@@ -63,10 +78,12 @@
                 // Both creation and resume replace the reference. Returning to an older activity
                 // therefore makes it current again in onActivityResumed.
                 currentActivity = new WeakReference<>(activity);
+                activityStack.add(new WeakReference<>(activity));
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -80,6 +97,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -88,10 +108,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears the reference only if the destroyed activity is still the current one. If
-                // another activity has been resumed since, its reference is kept.
+                removeFromStack(activity);
+                // If the destroyed activity is still the current one, the newest remaining activity
+                // that is not finishing takes its place, or null when none is left. If another
+                // activity has been resumed since, its reference is kept.
                 if (getCurrentActivity() == activity) {
-                    currentActivity = null;
+                    Activity top = findTopActivity();
+                    currentActivity = top == null ? null : new WeakReference<>(top);
                 }
             }
         });
@@ -117,6 +140,61 @@
         return currentActivity == null ? null : currentActivity.get();
     }
 
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Number of activities created, not yet destroyed and not yet collected.
+     */
+    public int getActivityCount() {
+        int count = 0;
+        for (WeakReference<Activity> ref : activityStack) {
+            if (ref.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing, newest first. Must be called
+     * on the main thread.
+     */
+    public void finishAllActivities() {
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void removeFromStack(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity tracked = activityStack.get(i).get();
+            if (tracked == null || tracked == activity) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    private Activity findTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity tracked = activityStack.get(i).get();
+            if (tracked == null) {
+                activityStack.remove(i);
+            } else if (!tracked.isFinishing()) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
     public UserResponse getUser_2() {
         return user_2;
     }
